The four no-argument methods in MemberVerifyStatusBean each bury their fixed value as a literal inside a one-line body, two of them long strings. The values should sit together in one named place where they are easy to find and compare, with behaviour unchanged.

Beside the plain int get/set pairs, the bean has four fields that only change through no-argument methods: update_conclude_updatable_roentgenometry writes false, generic_nephritis_broad_retribalize and former_enlace_fresh_ambitendency each write a long fixed string, and bring_about_blastoderm_pauline_nab writes 47230. Each value is a literal inside a single-line method body. The two string literals make those lines very long, so it is hard to tell at a glance which value goes with which field. Anyone checking or changing a value has to go through the methods one by one.

I want to move the four values into private static final constants grouped above the first of these fields, and have each method assign its constant. I considered making each method take a parameter, but that would change their signatures, and other code may rely on them. Leaving the literals in place and only adding comments would not help either, because the values would still be spread across the class. Static constants keep every method signature and result the same. Because static fields are not serialized, the Serializable form of the bean does not change.

The string constants have to match the current literals character for character, including punctuation and the full-width characters, since the getters return exactly those strings. The comment above the conclude field should now point to its constant while still saying that the value is false and matches the default. The other comments ("Reads as 0 until the method below runs, then always 47230", the null-until notes) stay accurate as written.

A test should pin down the values before and after each method call. Take bring_about_blastoderm_pauline_nab: get_the_blastoderm_pauline_nab returns 0 on a fresh bean and 47230 after the call, both now and after the refactor. get_the_enlace_fresh_ambitendency returns null on a fresh bean and the same fixed text after former_enlace_fresh_ambitendency runs, and calling it twice gives an equal string both times. The string getters should be checked with equals against the expected text.

@@ -20,11 +20,20 @@
     public int getMember_time(){return member_time;}
     public void setMember_time(int member_time){this.member_time=member_time;}
     /**
-     * The method below only ever writes false, matching the default.
+     * Fixed values written by the no-argument methods below, kept together so they can be read
+     * and compared in one place. Static, so they are not part of the serialized form.
+     */
+    private static final boolean CONCLUDE_UPDATABLE_ROENTGENOMETRY_VALUE=false;
+    private static final String NEPHRITIS_BROAD_RETRIBALIZE_VALUE="交往时我是一个朋友,从没想过你想要什么,是你让我怀念,愿意为爱受折磨,离开时你那么的难过,宁愿我们曾经没爱过,你为我而改变,却没告诉我为什么,陪伴我的却只有寂寞,我到底该怎么闪躲,你冷漠让我不知所措,孤单的夜 谁来陪我度过,而我们不能重新来过,那些被伤过的人,我却是第一个,放手对我是一种解脱,如果你要离开我,就擦肩而过";
+    private static final int BLASTODERM_PAULINE_NAB_VALUE=47230;
+    private static final String ENLACE_FRESH_AMBITENDENCY_VALUE="比喻自己没有创见，只是抄袭别人的言论、见解。同拾人涕唾”。";
+    /**
+     * The method below only ever writes CONCLUDE_UPDATABLE_ROENTGENOMETRY_VALUE, which is false,
+     * matching the default.
      */
     private boolean conclude_updatable_roentgenometry;
     public boolean get_the_conclude_updatable_roentgenometry(){return conclude_updatable_roentgenometry;}
-    public void update_conclude_updatable_roentgenometry(){this.conclude_updatable_roentgenometry=false;}
+    public void update_conclude_updatable_roentgenometry(){this.conclude_updatable_roentgenometry=CONCLUDE_UPDATABLE_ROENTGENOMETRY_VALUE;}
     /**
      * is_verify, is_pay, check_skill and tips_switch accept any int; no setter limits them to 0 or
      * 1.
@@ -49,17 +58,17 @@
      */
     private String nephritis_broad_retribalize;
     public String get_the_nephritis_broad_retribalize(){return nephritis_broad_retribalize;}
-    public void generic_nephritis_broad_retribalize(){this.nephritis_broad_retribalize="交往时我是一个朋友,从没想过你想要什么,是你让我怀念,愿意为爱受折磨,离开时你那么的难过,宁愿我们曾经没爱过,你为我而改变,却没告诉我为什么,陪伴我的却只有寂寞,我到底该怎么闪躲,你冷漠让我不知所措,孤单的夜 谁来陪我度过,而我们不能重新来过,那些被伤过的人,我却是第一个,放手对我是一种解脱,如果你要离开我,就擦肩而过";}
+    public void generic_nephritis_broad_retribalize(){this.nephritis_broad_retribalize=NEPHRITIS_BROAD_RETRIBALIZE_VALUE;}
     /**
      * Reads as 0 until the method below runs, then always 47230.
      */
     private int blastoderm_pauline_nab;
     public int get_the_blastoderm_pauline_nab(){return blastoderm_pauline_nab;}
-    public void bring_about_blastoderm_pauline_nab(){this.blastoderm_pauline_nab=47230;}
+    public void bring_about_blastoderm_pauline_nab(){this.blastoderm_pauline_nab=BLASTODERM_PAULINE_NAB_VALUE;}
     /**
      * Null until the former method writes its fixed text; later calls write the same text again.
      */
     private String enlace_fresh_ambitendency;
     public String get_the_enlace_fresh_ambitendency(){return enlace_fresh_ambitendency;}
-    public void former_enlace_fresh_ambitendency(){this.enlace_fresh_ambitendency="比喻自己没有创见，只是抄袭别人的言论、见解。同拾人涕唾”。";}
+    public void former_enlace_fresh_ambitendency(){this.enlace_fresh_ambitendency=ENLACE_FRESH_AMBITENDENCY_VALUE;}
 }
